Tapping the admin tools title again while the panel is still opening or closing leaves the animations overlapping. An interrupted expand still runs to its end and shows the option rows while the panel is closing, and reopening during a collapse drops the panel to zero height first. Binding an already open panel also replays the opening animation.

The panel should always settle on the last requested state, and a reversed tap should continue from the height currently on screen. Binding should show its state at once, without animation. Which options each role gets must stay the same.

The expand and collapse code treats each toggle as if the panel were at rest. animateHeight builds a new ValueAnimator, starts it and keeps no reference to it. A second toggle within the 200 ms duration therefore has no means of stopping the first one. Both animators write params.height on the same layoutOptions until the older one ends.

The worst consequence comes from the end callback. On expand, the rows become visible only in onAnimateEnd, and that lambda runs whatever has happened since the animation started. If the user collapses the panel in between, setCollapsed sets all five rows to View.GONE, but the earlier expand later ends and makes them visible again.

Here is that case with numbers. Take a district admin with five options and a row height of 48 px, so the target is 240 px. The first tap animates from 0 to 240. A second tap 100 ms later finds the container at about 120 px, hides the rows and starts an animation from there to 0. At 200 ms the expand ends and shows all five rows inside a shrinking container. At 300 ms the container is at 0, yet the rows are still VISIBLE. The next expand therefore shows rows while the container grows, which is exactly what the end callback is meant to avoid.

The opposite order has a different fault. Expand always calls animateHeight with 0 as its start, so a tap halfway through a collapse from 240 px makes the container jump from about 120 px to 0 before it grows again. The collapse branch already starts from the current height, so only one direction handles an interruption at all.

Binding goes through the same path. setData ends with setCollapsed, so binding an open panel again with isCollapsed false starts another animation from 0 to 240 and visibly reopens something that is already open. Binding should describe a state, while a tap should describe a transition. I therefore give setCollapsed an animate parameter: the title click passes true and setData passes false. This also means that the very first bind of an open panel appears at full height immediately, which is a deliberate visible difference.

To deal with overlap, the holder keeps the running animator in heightAnimator, and setCollapsed stops it before doing anything else. The detail that matters is that cancel() on an Animator also calls onAnimationEnd. Cancelling alone would run the row callback early, which is the same fault at a different moment. So I remove the listeners first and cancel afterwards. A cancelled flag inside the listener would work too, but it would need extra state for each animator to get the same result.

I considered ignoring taps while an animation is running. That would prevent the overlap with less code, but it drops user input, and the panel would then not match the last tap. It would also do nothing for a bind that arrives during an animation, because setData has to win there. Stopping the old animation covers both cases.

The start height also needs care. Reading binding.layoutOptions.height returns the laid-out value, which is only updated by a layout pass. Once setData can apply a height immediately, a tap before the next layout would start from an old value. I record the height the holder last assigned in optionsHeight and start every animation from there. It begins at 0, so a first bind in the collapsed state has nothing to change and leaves the layout params alone. The singleItemHeight check around the collapse animation protects that same case today, so it is no longer needed.

Starting from the current height makes one previously harmless early return dangerous. Today animateHeight returns without calling onAnimateEnd when from equals to. Suppose a collapse starts at 240 px and the title is tapped again before any frame has moved the height. The rows are already hidden, and the new expand goes from 240 to 240. If that case returned silently, the panel would stay open and empty. In changeHeight, equal heights therefore still run the callback, and the rows come back.

The same rule helps a role with no options. Its target is 0 rows times the row height, and the callback then applies a mask of 0, which hides every row. At present, if such a bind follows one that had options, animateHeight(0, 0) returns early and the earlier height and rows remain. With the new lines, binding that state sets the height to 0 and hides the rows.

Row visibility now has to be applied in three situations: the start of a collapse, the end of an animated expand and an immediate bind. Repeating five assignments for each would make it easy to miss a row. I pair each view with its menu flag in optionRows and let showRows apply a mask to all of them. Collapsing is then just the mask 0. The number of enabled options also comes from counting that list, so checkMenuValid no longer needs to increment optionsCount, and the requirement to reset that counter before the calls disappears with it.

The role conditions and flag combinations stay as they are. A school admin still gets four options, so with a 48 px row the open height remains 192 px, and a district or org admin still gets five. An uninterrupted tap also looks the same as now: expanding goes from 0 to the full height and then shows the rows, while collapsing hides the rows first and then shrinks the container to 0.

StreamAdapter creates the holder and MainStreamFragment refers to AdminToolsListener, so setData keeps its parameters and the interface keeps its methods. The title click still flips only the holder's own isCollapsed, so a later setData replaces that with whatever it is given. Whether the stream list remembers a tap across binds still has to be checked and is a separate matter.

A test should expand with a tap, advance the animation to about halfway, tap again and let everything finish, then check that the height is 0 and all five rows are GONE. The reverse order should show that the first height written by the expand is not below the height the collapse had reached. Two immediate taps on an open panel should leave it at full height with its rows visible. Finally, setData with false should give a school admin four visible rows and the full height before any frame runs, and setData with true during an expand should leave the panel closed.

@@ -2,14 +2,16 @@
  * Shows a collapsible admin tools panel: each option row sends a tracking event and forwards its
  * click to an optional listener, and tapping the title toggles between collapsed and expanded.
  * setData stores the listener and initial state, wires every click handler, then calls
- * setCollapsed to apply the state. Expanding builds a role bitmask, and checkMenuValid counts the
- * enabled options into optionsCount. animateHeight then grows layoutOptions to optionsCount times
- * one row's height, which is measured once and cached. Collapsing hides every row and animates the
- * container back to zero.
+ * setCollapsed to apply the state without animation; only taps on the title animate. Expanding
+ * builds a role bitmask and counts the rows it enables. changeHeight then brings layoutOptions to
+ * that count times one row's height, which is measured once and cached. Collapsing hides every row
+ * and brings the container back to zero. A new state always stops the animation still running for
+ * the previous one and continues from the height reached so far.
  */
 package com.edmodo.app.page.stream.admin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.edmodo.androidlibrary.R
@@ -29,15 +31,30 @@
 
 
     /**
-     * Height of one option row, measured on the first expand and reused afterwards. While it is
-     * null, collapsing skips the height animation.
+     * Height of one option row, measured on the first expand and reused afterwards.
      */
     private var singleItemHeight: Int? = null
 
     /**
-     * Number of options enabled for the current role, rebuilt by checkMenuValid on every expand.
-     */
-    private var optionsCount = 0
+     * Height last assigned to layoutOptions by this holder. The laid-out height only follows on the
+     * next layout pass, so animations start from this value instead.
+     */
+    private var optionsHeight = 0
+
+    /**
+     * The running expand or collapse animation, or null while the panel is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Every option row, paired with the menu flag that enables it.
+     */
+    private val optionRows: List<Pair<View, Int>> = listOf(
+            binding.tvPostAnnouncement to MENU_POST_ANNOUNCEMENT,
+            binding.tvManageMembers to MENU_MANAGE_MEMBERS,
+            binding.tvManageSchools to MENU_MANAGE_SCHOOLS,
+            binding.tvManageClassAndGroup to MENU_MANAGE_CLASSES_AND_GROUPS,
+            binding.tvGoToAdminTools to MENU_MANAGE_GO_TO_ADMIN_TOOL)
     private var listener: AdminToolsListener? = null
     private var isCollapsed = false
 
@@ -61,7 +78,7 @@
         binding.tvAdminToolTitle.setOnClickListener {
             // Flips the stored state before reapplying it, so the next tap reverses this one.
             this@AdminToolViewHolder.isCollapsed = !this@AdminToolViewHolder.isCollapsed
-            setCollapsed(this@AdminToolViewHolder.isCollapsed)
+            setCollapsed(this@AdminToolViewHolder.isCollapsed, true)
         }
 
         // post announcement
@@ -91,28 +108,23 @@
 
         // goto admin tool
         binding.tvGoToAdminTools.setOnClickListener { v: View? -> listener?.onGoToAdminToolClick() }
-        // Applies the bound state right away, so rebinding a recycled holder resets both row
-        // visibility and arrow icon.
-        setCollapsed(isCollapsed)
-    }
-
-    private fun setCollapsed(isCollapsed: Boolean) {
+        // Applies the bound state without animation, so rebinding a recycled holder resets row
+        // visibility, height and arrow icon at once.
+        setCollapsed(isCollapsed, false)
+    }
+
+    private fun setCollapsed(isCollapsed: Boolean, animate: Boolean) {
+        // An animation that is still running belongs to the previous state and must not finish.
+        stopHeightAnimation()
         if (isCollapsed) {
             binding.tvAdminToolTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
                     R.drawable.ic_svg_dropdown_up_purple,
                     0)
-            binding.tvPostAnnouncement.visibility = View.GONE
-            binding.tvManageMembers.visibility = View.GONE
-            binding.tvManageSchools.visibility = View.GONE
-            binding.tvManageClassAndGroup.visibility = View.GONE
-            binding.tvGoToAdminTools.visibility = View.GONE
-            if (singleItemHeight != null) {
-                // Animates from the container's current height, so collapsing partway through an
-                // expand still ends at zero.
-                animateHeight(binding.layoutOptions.height, 0)
-            }
+            // An empty mask hides every row before the container shrinks.
+            showRows(0)
+            changeHeight(0, animate)
         } else {
             if (singleItemHeight == null) {
                 // Measures the height without constraint to learn one row's natural height before
@@ -123,9 +135,6 @@
                 )
                 singleItemHeight = binding.tvPostAnnouncement.measuredHeight
             }
-            // Must reset before the five checkMenuValid calls, because each enabled check
-            // increments this counter.
-            optionsCount = 0
             binding.tvAdminToolTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -140,65 +149,77 @@
             } else if (isDistrictAdmin() || isOrgAdmin()) {
                 MENU_POST_ANNOUNCEMENT or MENU_MANAGE_MEMBERS or MENU_MANAGE_SCHOOLS or MENU_MANAGE_CLASSES_AND_GROUPS or MENU_MANAGE_GO_TO_ADMIN_TOOL
             } else {
-                // Roles with no options give optionsCount 0, so animateHeight(0, 0) returns early
-                // and the rows stay hidden.
+                // Roles with no options get a target height of 0 and every row hidden.
                 0
             }
-            val isPostAnnouncement = checkMenuValid(adminToolsMenu, MENU_POST_ANNOUNCEMENT)
-            val isManageMembers = checkMenuValid(adminToolsMenu, MENU_MANAGE_MEMBERS)
-            val isManageSchools = checkMenuValid(adminToolsMenu, MENU_MANAGE_SCHOOLS)
-            val isManageClassAndsGroups = checkMenuValid(adminToolsMenu, MENU_MANAGE_CLASSES_AND_GROUPS)
-            val isGoToAdminTools = checkMenuValid(adminToolsMenu, MENU_MANAGE_GO_TO_ADMIN_TOOL)
-            if (singleItemHeight != null) {
-                // Rows are made visible only when the animation ends, so they are not shown while
-                // the container is still growing.
-                animateHeight(0, optionsCount * singleItemHeight!!) {
-                    binding.tvPostAnnouncement.visibility = if (isPostAnnouncement) View.VISIBLE else View.GONE
-                    binding.tvManageMembers.visibility = if (isManageMembers) View.VISIBLE else View.GONE
-                    binding.tvManageSchools.visibility = if (isManageSchools) View.VISIBLE else View.GONE
-                    binding.tvManageClassAndGroup.visibility = if (isManageClassAndsGroups) View.VISIBLE else View.GONE
-                    binding.tvGoToAdminTools.visibility = if (isGoToAdminTools) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
-
-    private fun animateHeight(from: Int, to: Int, onAnimateEnd: () -> Unit = {}) {
-        // When heights are equal, no animator runs and onAnimateEnd is never called.
-        if (from == to) return
-        val animator = ValueAnimator.ofInt(from, to)
+            val enabledCount = optionRows.count { (_, menuFlag) -> checkMenuValid(adminToolsMenu, menuFlag) }
+            // Rows are made visible only once the full height is reached, so they are not shown
+            // while the container is still growing.
+            changeHeight(enabledCount * (singleItemHeight ?: 0), animate) {
+                showRows(adminToolsMenu)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows whose flag is set in menus and hides all others.
+     */
+    private fun showRows(menus: Int) {
+        optionRows.forEach { (row, menuFlag) ->
+            row.visibility = if (checkMenuValid(menus, menuFlag)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        // cancel() also calls onAnimationEnd, so the listener is removed first. Otherwise an
+        // interrupted expand would still show its rows.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun setOptionsHeight(height: Int) {
+        if (height == optionsHeight) return
+        optionsHeight = height
+        val params = binding.layoutOptions.layoutParams
+        params.height = height
+        // Reassigning the layout params makes the view lay out again at the new height.
+        binding.layoutOptions.layoutParams = params
+    }
+
+    /**
+     * Brings the container from its current height to the given one and then calls onHeightReached,
+     * unless another state change stops the animation before that.
+     */
+    private fun changeHeight(to: Int, animate: Boolean, onHeightReached: () -> Unit = {}) {
+        // With equal heights there is nothing to animate, but the rows may still have to change.
+        if (!animate || optionsHeight == to) {
+            setOptionsHeight(to)
+            onHeightReached()
+            return
+        }
+        val animator = ValueAnimator.ofInt(optionsHeight, to)
+        heightAnimator = animator
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val params = binding.layoutOptions.layoutParams
-            params.height = value
-            // Reassigning the layout params makes the view lay out again at the new height on each
-            // frame.
-            binding.layoutOptions.layoutParams = params
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            setOptionsHeight(valueAnimator.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimateEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+                heightAnimator = null
+                onHeightReached()
+            }
         })
         animator.duration = 200
         animator.start()
     }
 
     /**
-     * Returns whether the flag's bit is set in menus and counts it into optionsCount as a side
-     * effect.
+     * Returns whether the flag's bit is set in menus.
      */
     private fun checkMenuValid(menus: Int, menuCheck: Int): Boolean {
         // Infix `and` binds tighter than `>`, so this tests (menus and menuCheck) > 0.
-        val isValid = menus and menuCheck > 0
-        if (isValid) {
-            optionsCount++
-        }
-        return isValid
+        return menus and menuCheck > 0
     }
 
     /**
